Album rows are padded as if the list always has exactly two columns: even positions get the wide margin on the left and odd positions get it on the right. If the album grid is shown with three columns, say on a tablet or in landscape, or as a single-column list, the margins come out wrong. Middle cells get a wide edge on one side, and single-column rows are lopsided. The row should be able to learn how many columns it sits in and pad its outer edges wide and its inner edges narrow. Existing two-column screens must look exactly as they do today.

Today the padding at the end of onBindViewHolder decides everything from `position % 2`. An even position gets `ScreenUtils.dp2px(context, 16.0F)` on the left and 5dp on the right. An odd position gets the mirror. That works only while the holder sits in a two-column grid. The holder has no idea of a column count, and the adapter probably lays the list out with a fixed two-column grid today. Nothing in the row can follow a different layout.

The idea behind the numbers is clear enough. The grid's outer edges get 16dp and the gutters between cells get 5dp. I want to state that rule directly: the first column gets the outer padding on the left, the last column gets it on the right, and every other side gets the inner padding. With two columns, column 0 is first and column 1 is last, so the rule gives exactly today's values. With three columns, the middle column gets 5dp on both sides. With one column, the only column is both first and last, so it gets 16dp on both sides.

To feed that rule, the holder needs a column count. I keep it in a private `spanCount` field that defaults to two, so nothing changes for code that never sets it. The adapter builds holders through the two-argument constructor, and that call must keep compiling and behaving the same. So I leave it alone and add a three-argument constructor that chains to it and then applies the count. I also add a public `setSpanCount`, because a grid can change its span count at runtime, for example on rotation, and holders already in the recycled pool would otherwise keep the old value. The setter clamps anything below one to one. A zero count would make `position % spanCount` throw, and a negative one makes no sense.

I considered having the holder ask its RecyclerView's layout manager for the span count during bind. That reaches into parent state from a view holder and would tie the holder to one kind of layout manager. The adapter probably knows the layout it chose. Passing the count in keeps the holder a plain function of its inputs, which is also easier to test.

The literals 16.0F and 5.0F move into named constants, OUTER_PADDING_DP and INNER_PADDING_DP, with DEFAULT_SPAN_COUNT beside them. The rule now mentions them in two places each, and names make the outer-versus-inner meaning readable. Both pixel values are computed once per bind instead of once per branch. The cost is the same as before, since the old code also made two `dp2px` calls per bind.

Take position 3 as a worked example. Under the present lines, 3 % 2 is 1, so the row gets 5dp left and 16dp right. Under the new lines with the default count, the column is 3 % 2 = 1. That is not 0, so the left is inner, 5dp. It equals `spanCount - 1`, so the right is outer, 16dp. The result is identical. Position 4 in a three-column grid is different. The old code sees an even position and gives 16dp left and 5dp right, which puts a wide margin in the middle of the screen. The new code computes 4 % 3 = 1, which is neither first nor last, so the row gets 5dp on both sides. Position 5 in that grid is column 2, the last one, so it gets 5dp left and 16dp right.

On edge cases: RecyclerView positions handed to bind are not negative, so the column stays within 0 to `spanCount - 1`. The vertical padding stays 0 as before. The title, image-tag, click-listener and history-badge logic is untouched. The comment above the padding describes even and odd positions, and that would now be only half the story, so I rewrite it to state the first, last and inner rule. I keep the position-3 example and add the three-column and single-column cases. The class header says the row is padded "by its position", and I adjust that to mention the column and the default of two.

Nothing else in the file has to change. The ButterKnife bindings and the generated binding class only deal with the three bound views, so the new fields do not affect them. The adapter can adopt the new constructor or the setter whenever it moves off a fixed two-column grid. Until then it gets today's behaviour unchanged.

A test should pin down a few things. With the default count, even positions pad 16dp and 5dp and odd positions pad 5dp and 16dp, matching the old output. With three columns, positions 0, 1 and 2 give outer and inner, inner and inner, and inner and outer. With a single column every row gets the outer padding on both sides. `setSpanCount(0)` and negative values behave like one column instead of throwing on the modulo.

@@ -1,7 +1,8 @@
 /*
  * Fills one album row from an AlbumModel. ButterKnife.bind wires the image, history badge and
  * title views, and onBindViewHolder sets the title, loads the cover, shows or hides the badge,
- * reports clicks to the adapter's listener and pads the row by its position.
+ * reports clicks to the adapter's listener and pads the row by its column, which follows from
+ * the position and a column count that defaults to two.
  */
 package com.minebex.park.ui.video.album.adapter;
 
@@ -23,6 +24,12 @@
 
 public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Padding on the outer edges of the grid, and on the sides that face a neighbouring column.
+    private static final float OUTER_PADDING_DP = 16.0F;
+    private static final float INNER_PADDING_DP = 5.0F;
+
     @BindView(R.id.itemalbum_image)
     ImageView imageView;
 
@@ -34,10 +41,26 @@
 
     AlbumAdapter.OnItemListener onItemListener;
 
+    // Number of columns the row sits in; the grid uses two unless told otherwise.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public AlbumViewHolder(View itemView, AlbumAdapter.OnItemListener onItemListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.onItemListener = onItemListener;
+    }
+
+    public AlbumViewHolder(View itemView, AlbumAdapter.OnItemListener onItemListener, int spanCount) {
+        this(itemView, onItemListener);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns the grid holding this row has, so the padding can tell outer edges
+     * from inner ones. Values below one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public void onBindViewHolder(final AlbumModel albumModel, final int position) {
@@ -73,12 +96,16 @@
         historyView.setVisibility(albumModel.isHistory ? View.VISIBLE : View.GONE);
 
         Context context = itemView.getContext();
-        // Even positions get 16dp on the left and 5dp on the right, and odd ones the mirror. For
-        // example, position 3 gets 5dp on the left and 16dp on the right.
-        if (position % 2 == 0) {
-            itemView.setPadding(ScreenUtils.dp2px(context, 16.0F), 0, ScreenUtils.dp2px(context, 5.0F), 0);
-        } else {
-            itemView.setPadding(ScreenUtils.dp2px(context, 5.0F), 0, ScreenUtils.dp2px(context, 16.0F), 0);
-        }
+        // The first column gets 16dp on the left, the last column 16dp on the right, and every
+        // inner side 5dp. With the default two columns, even positions get 16dp on the left and
+        // 5dp on the right and odd ones the mirror; for example, position 3 gets 5dp on the left
+        // and 16dp on the right. With three columns, position 4 sits in the middle column and gets
+        // 5dp on both sides. A single column gets 16dp on both sides.
+        int column = position % spanCount;
+        int outer = ScreenUtils.dp2px(context, OUTER_PADDING_DP);
+        int inner = ScreenUtils.dp2px(context, INNER_PADDING_DP);
+        int left = column == 0 ? outer : inner;
+        int right = column == spanCount - 1 ? outer : inner;
+        itemView.setPadding(left, 0, right, 0);
     }
 }
